The problem tests each work from a single case and only one kind of tree, so several behaviours stay unchecked. Segmentation is only ever scored on one image pair, so nothing shows that errors and hits are added up over every training image. Shape classification is only tried with a tree that mostly gets things right, so nothing pins down where a tree that is never true sends its samples. The missing-data report is only tried on an empty folder, not on one holding an image without its mask. These gaps should be covered by tests.

The segmentation test writes one pair, "a", with a white square on a green background, and checks that Red > 128 gives 0 errors and 64 hits while Green > 50 gives 48 errors and 16 hits. Those numbers hold whether the problem sums over its training images or only ever looks at the first one. A problem that stopped after the first pair, or took an average, would pass unchanged. I want a case with two pairs whose per-image scores differ, so that the sum is the only answer that fits.

The second pair can reuse what the picking test already establishes: writePair with 0xFF0000 and 0x0000FF gives a square whose left half is red and right half blue, on the same green background. The picking test's comments say Red > 128 finds only the red left half and Blue > 128 only misses that half, so the background is false for both red and blue.

For Red > 128, under the present single-pair setup the answer is 0 errors and 64 hits on "a". With "b" added, "a" still contributes 0 errors, and "b" gets the blue right half wrong. The square is 16 pixels, since 64 minus 48 background pixels is 16, so half of it is 8. The expected total is 8 errors and 120 hits over 128 pixels.

Green > 50 is a sharper check because the two images disagree much more. On "a" it is wrong on the 48 background pixels and right on the 16 white ones. On "b" it is still true on the background, so 48 wrong, but red and blue have no green, so it is also false on all 16 square pixels where the mask is true. That makes all 64 pixels of "b" wrong. The total is 112 errors and 16 hits. A problem that looked only at "a" would report 48 and 16, and one that averaged would report 56. Neither matches, which is the point.

For shape classification I want the opposite kind of tree to the one tested now. Red > 255 can never be true, because no channel exceeds 255. Every sample is then zero percent TRUE. By the rule the existing comment spells out, "exactly half TRUE is not more than half: the second class", zero percent clearly goes to the second class. So both "a" samples are wrong and both "b" samples are right. describe should report class "b" at index 1 with totals and correct counts of 2, 0, 2, 2. Evaluation should give a Koza fitness of 2.0 and 2 hits. The current test only ever sends samples to the first class except for one, so this tests the other side of the threshold, including the case of no TRUE pixels at all.

Both shape tests need the same four samples, so I move their construction into a private helper, writeShapeSamples. It makes the two class folders and writes the same four 2x2 images as today, with the same comments about what Red > 128 makes of each. The existing test calls it and keeps every assertion it has. Only where the images are written changes.

I considered a more general helper that takes a path and pixels. But both tests use exactly the same data set, and a named data set reads better than repeating four calls. The helper is an instance method because it needs the @TempDir field folder. It declares throws Exception because TestData.write is already called from methods that declare it.

The missing-data test runs Evolve on an empty folder and expects exactly one event: fatal, with the message "No training images (NAME.png with NAME.mask.png) in " followed by the folder. That message says a training image is a pair. An empty folder does not show that a lone image is rejected. A folder with a.png and no a.mask.png should produce the same single fatal event, because it still holds no pair. Probably the problem builds its list from files that have a matching mask, so the lone image is dropped before Evolve checks for data. If it instead tried to load the missing mask, it would fail in some other way, and that is exactly what the test should catch. I write the image with TestData.write as a 2x2 white image, the same way the shape test writes its samples.

On edge cases, the segmentation sums depend on the square being 16 pixels split into two halves of 8. The 16 follows from the existing test's 48 background pixels out of 64. The even split is what the picking test's "left half" and "right half" describe. The shape test's 255 threshold depends on more being a strict greater-than comparison, which the comments "Red > 128" already state. For the Evolve case, the order of the event list is not an issue because only one event is expected.

Nothing outside the test class changes. Only the four writes and the mkdir calls move into the helper, and each original check still runs with the same data. The evaluated helper stays as it is and is reused by the new tests. No new imports are needed: File, List, TestData, Recorder, Evolve, Red and Green are all already imported.

What the new tests pin down, then: segmentation errors and hits are summed across every training pair, with the Red and Green cases at 8 and 120 and at 112 and 16. A tree that is never true puts every shape sample in the second class, giving 2 errors and 2 hits. An image without its mask does not count as training data, so the run still ends with only the fatal report.

@@ -65,18 +65,29 @@
     }
 
     @Test
+    void segmentationAddsUpErrorsAndHitsOverEveryTrainingImage() throws Exception {
+        TestData.writePair(folder, "a", 0xFFFFFF, 0xFFFFFF);
+        // The second square's left half is red and its right half blue
+        TestData.writePair(folder, "b", 0xFF0000, 0x0000FF);
+        JasmineSegmentationProblem problem = new JasmineSegmentationProblem(folder);
+        problem.initialise(new GPParams());
+
+        // Red > 128 matches a everywhere and misses the 8 blue pixels of b's square.
+        Individual red = evaluated(problem, new Individual(more(new Red(), 128)));
+        assertEquals(8.0, red.getKozaFitness());
+        // 128 pixels over both images, 8 of them wrong
+        assertEquals(120, red.getHits());
+        // Green > 50 is wrong on a's 48 background pixels, and on all 64 of b: its square has no
+        // green, so the 16 square pixels are wrong as well.
+        Individual everything = evaluated(problem, new Individual(more(new Green(), 50)));
+        assertEquals(112.0, everything.getKozaFitness());
+        // Only a's white square is right.
+        assertEquals(16, everything.getHits());
+    }
+
+    @Test
     void shapeClassificationCountsSamplesPerClass() throws Exception {
-        int white = 0xFFFFFF, black = 0;
-        new File(folder, "a").mkdir();
-        new File(folder, "b").mkdir();
-        // Each folder name is a class and each image in it one sample.
-        TestData.write(new File(folder, "a/1.png"), new int[][] {{white, white}, {white, white}});
-        // With Red > 128, a/1 is all TRUE and a/2 three quarters TRUE, both right for the first
-        // class; b/2, all TRUE, is wrong.
-        TestData.write(new File(folder, "a/2.png"), new int[][] {{white, white}, {white, black}});
-        // Exactly half TRUE is not more than half: the second class, rightly
-        TestData.write(new File(folder, "b/1.png"), new int[][] {{white, white}, {black, black}});
-        TestData.write(new File(folder, "b/2.png"), new int[][] {{white, white}, {white, white}});
+        writeShapeSamples();
         ShapeClassificationProblem problem = new ShapeClassificationProblem(folder);
         problem.initialise(new GPParams());
 
@@ -89,6 +100,39 @@
         // One wrong sample of four: 1 error, 3 hits.
         assertEquals(1.0, individual.getKozaFitness());
         assertEquals(3, individual.getHits());
+    }
+
+    @Test
+    void shapeClassificationTreeThatIsNeverTruePicksTheSecondClass() throws Exception {
+        writeShapeSamples();
+        ShapeClassificationProblem problem = new ShapeClassificationProblem(folder);
+        problem.initialise(new GPParams());
+
+        // No channel goes above 255, so every sample is zero TRUE: not more than half, the second
+        // class every time.
+        Individual individual = new Individual(more(new Red(), 255));
+        ClassResults results = (ClassResults) problem.describe(individual, new DataStack(), 0);
+        assertEquals("b", results.classes.get(1).name);
+        assertEquals(List.of(2, 0, 2, 2), List.of(results.classes.get(0).total, results.classes.get(0).correct,
+                results.classes.get(1).total, results.classes.get(1).correct));
+        evaluated(problem, individual);
+        // Both samples of the first class are wrong: 2 errors, 2 hits.
+        assertEquals(2.0, individual.getKozaFitness());
+        assertEquals(2, individual.getHits());
+    }
+
+    private void writeShapeSamples() throws Exception {
+        int white = 0xFFFFFF, black = 0;
+        new File(folder, "a").mkdir();
+        new File(folder, "b").mkdir();
+        // Each folder name is a class and each image in it one sample.
+        TestData.write(new File(folder, "a/1.png"), new int[][] {{white, white}, {white, white}});
+        // With Red > 128, a/1 is all TRUE and a/2 three quarters TRUE, both right for the first
+        // class; b/2, all TRUE, is wrong.
+        TestData.write(new File(folder, "a/2.png"), new int[][] {{white, white}, {white, black}});
+        // Exactly half TRUE is not more than half: the second class, rightly
+        TestData.write(new File(folder, "b/1.png"), new int[][] {{white, white}, {black, black}});
+        TestData.write(new File(folder, "b/2.png"), new int[][] {{white, white}, {white, white}});
     }
 
     @Test
@@ -121,4 +165,13 @@
         assertEquals(List.of("fatal: No training images (NAME.png with NAME.mask.png) in " + folder), recorder.events);
     }
 
+    @Test
+    void imageWithoutItsMaskIsNotTrainingData() throws Exception {
+        Recorder recorder = new Recorder();
+        // An image alone is not a training pair, so the folder still holds no data.
+        TestData.write(new File(folder, "a.png"), new int[][] {{0xFFFFFF, 0xFFFFFF}, {0xFFFFFF, 0xFFFFFF}});
+        new Evolve(new JasmineSegmentationProblem(folder), recorder).run();
+        assertEquals(List.of("fatal: No training images (NAME.png with NAME.mask.png) in " + folder), recorder.events);
+    }
+
 }
